In the messaging service, the socket push dispatcher spells out the same JSON access chain again and again. Every case walks from the event to its object, then to a named field, then converts it, and the three message events each repeat the same Gson parse. Most of the switch is this boilerplate, so the part that differs per event (which fields it reads and which handler gets them) is hard to see. Adding or changing an event also means copying the chain once more. The dispatcher should read as one line of intent per event. Behaviour must not change, including what happens when a field is missing.

Today `onPushEvent` switches on the event name and, in each case, builds its arguments by hand. An integer field is read as `event.getEvent().getObject().get("conversationId").getAsInt()`, split over four lines. The seen case does that twice and then reads `lastSeen` through the same chain ending in `getAsString`. The typing cases each read `conversationId` and `userId` that way. The created, edited and corrected message cases each run `GsonHelper.gson.fromJson(event.getEvent().getObject(), Message.class)` into a shared local `message`. The locals `conversationId`, `userId` and `message` are declared in the first case that needs them and reassigned in later cases. That only works because Java switch cases share one scope, and it ties the cases together in an awkward way.

The cause is simply that nothing names the repeated access. So I want three small private helpers placed just after `onPushEvent`. `getIntField(event, name)` and `getStringField(event, name)` run exactly the chain used today: `getEvent()`, `getObject()`, `get(name)`, then `getAsInt()` or `getAsString()`. `getMessage(event)` runs the same Gson parse. Each case then becomes a single handler call with the helpers as its arguments. With no locals left, the shared-scope declarations go away too.

I did think about pulling `event.getEvent().getObject()` into one local at the top of the method and keeping the `.get(...).getAsInt()` calls inline. That halves the noise but leaves a two-call chain per field. It would also make the message cases read the object differently from the field cases. I also thought about one generic helper that returns the JSON element and lets callers convert it. That pushes `getAsInt` back into every call site, which is most of the repetition I want gone. Helpers named by the kind of value they return read best at the call site, for example `onStartWriting(getIntField(event, "conversationId"), getIntField(event, "userId"))`. They also avoid naming the JSON object's type in new code, since the helpers only chain through the event.

Behaviour has to stay identical, and the subtle part is order and failure. The javadoc on `onPushEvent` says that when a field is missing, `get` returns null and the `getAs` call on it fails. The helpers keep exactly that: `get(name)` still returns null and `getAsInt()` on it still throws a NullPointerException, so that comment stays true and needs no change. Java evaluates method arguments left to right. So in the seen case, `conversationId`, then `userId`, then `lastSeen` are still read in the order the old locals were assigned, and the handler is still never reached if any read fails.

A concrete example: a `conversation:seen` push whose object holds conversationId 12, userId 5 and a lastSeen UTC string. Today it assigns 12 and 5 to the locals, reads the string, converts it with `DateHelper.getDateFromUTCString`, and calls `onHasSeen(12, 5, date)`. After the change it calls `onHasSeen(getIntField(event, "conversationId"), getIntField(event, "userId"), DateHelper.getDateFromUTCString(getStringField(event, "lastSeen")))`. That evaluates to the same `onHasSeen(12, 5, date)`. If the same push lacks `userId`, both versions read 12 and then throw on the `userId` lookup, before `lastSeen` is read and before `onHasSeen` runs.

A second example is a `conversation:message:created` push. Both versions log "new message", parse the object with the shared Gson instance into a `Message`, and pass it to `onNewMessage`. The edited and corrected cases likewise still hand a parsed `Message` to `onEditedMessage` and `onCorrectedMessage`. Only the route through a local variable disappears.

The comments inside the switch still hold. The note in the message-created case says message events carry a whole message parsed by the shared Gson instance, while the others carry ids and the seen event a date string. That is still accurate. The comment on how `lastSeen` becomes a Date stays beside the seen case. I give `getIntField` a short javadoc so the missing-field behaviour is stated where the access now lives.

Nothing outside the method changes. The helpers are private, the handler methods keep their signatures, and `onPushEvent` keeps its `@Subscribe` annotation and its `PushEvent` parameter, so the bus still delivers to it as before. Unknown event names still fall through the switch without a default and are ignored. Callers such as the fragments and activities only use the public state methods, so they are unaffected.

A test should pin down the mapping from each event name to its handler and arguments. A seen push with known ids and a date should update that conversation's seen state and post `ConversationsUpdated`. Start and stop writing pushes should toggle the writing state for the given user. A created push for a conversation id should fetch and place that conversation on top. Message created, edited and corrected pushes should reach the conversation's messages. It is also worth a case showing that a push missing `userId` still throws and leaves the state untouched, so the helpers are not later made lenient by accident.

The result is a switch where each event is one to three lines naming its handler and the fields it needs, plus a handful of helper lines. Adding a new socket event no longer means copying a four-line chain per field, and the typed field accessors keep reading the same JSON fields.

@@ -180,76 +180,61 @@
                 Log.i("PRINT", "new message");
                 // Message events carry the whole message, which the shared Gson instance parses;
                 // the other events carry ids, and the seen event also carries a date string.
-                Message message = GsonHelper.gson
-                        .fromJson(event.getEvent()
-                                .getObject(), Message.class);
-                onNewMessage(message);
+                onNewMessage(getMessage(event));
                 break;
 
             case "conversation:created":
-                int conversationId = event.getEvent()
-                        .getObject()
-                        .get("conversationId")
-                        .getAsInt();
-                onNewConversation(conversationId);
+                onNewConversation(getIntField(event, "conversationId"));
                 break;
 
             case "conversation:seen":
-                conversationId = event.getEvent()
-                        .getObject()
-                        .get("conversationId")
-                        .getAsInt();
-                int userId = event.getEvent()
-                        .getObject()
-                        .get("userId")
-                        .getAsInt();
-                String lastSeen = event.getEvent()
-                        .getObject()
-                        .get("lastSeen")
-                        .getAsString();
                 // lastSeen arrives as a UTC string and becomes a Date before it is stored on the
                 // conversation.
-                onHasSeen(conversationId, userId, DateHelper.getDateFromUTCString(lastSeen));
+                onHasSeen(getIntField(event, "conversationId"),
+                        getIntField(event, "userId"),
+                        DateHelper.getDateFromUTCString(getStringField(event, "lastSeen")));
                 break;
 
             case "conversation:startWriting":
-                conversationId = event.getEvent()
-                        .getObject()
-                        .get("conversationId")
-                        .getAsInt();
-                userId = event.getEvent()
-                        .getObject()
-                        .get("userId")
-                        .getAsInt();
-                onStartWriting(conversationId, userId);
+                onStartWriting(getIntField(event, "conversationId"), getIntField(event, "userId"));
                 break;
 
             case "conversation:stopWriting":
-                conversationId = event.getEvent()
-                        .getObject()
-                        .get("conversationId")
-                        .getAsInt();
-                userId = event.getEvent()
-                        .getObject()
-                        .get("userId")
-                        .getAsInt();
-                onStopWriting(conversationId, userId);
+                onStopWriting(getIntField(event, "conversationId"), getIntField(event, "userId"));
                 break;
 
             case "conversation:message:edited":
-                message = GsonHelper.gson
-                        .fromJson(event.getEvent()
-                                .getObject(), Message.class);
-                onEditedMessage(message);
+                onEditedMessage(getMessage(event));
                 break;
 
             case "conversation:message:corrected":
-                message = GsonHelper.gson
-                        .fromJson(event.getEvent()
-                                .getObject(), Message.class);
-                onCorrectedMessage(message);
+                onCorrectedMessage(getMessage(event));
                 break;
         }
+    }
+
+    /**
+     * Reads an int field of the push's JSON object. A missing field makes get return null, and
+     * getAsInt on it fails.
+     */
+    private int getIntField(PushEvent event, String name) {
+        return event.getEvent()
+                .getObject()
+                .get(name)
+                .getAsInt();
+    }
+
+    private String getStringField(PushEvent event, String name) {
+        return event.getEvent()
+                .getObject()
+                .get(name)
+                .getAsString();
+    }
+
+    private Message getMessage(PushEvent event) {
+        return GsonHelper.gson
+                .fromJson(event.getEvent()
+                        .getObject(), Message.class);
     }
 
     /**
